The rounded backgrounds and pressed-state selectors can only round all four corners or some of the bottom corners. getDrawableExt and getSelector accept a small set of type codes that always keep the top square. That fits the bottom button bar, but a header row, a top button or a single stand-alone pressable card cannot get matching rounded corners. Each such layout would have to rebuild the radius arithmetic itself. Callers need a way to choose exactly which corners are rounded, with the same radius and pressed look as today. Existing type codes must keep giving exactly the shapes they give now.

The file has two ways to make a rounded rectangle. getDrawable(ctx, int) rounds every corner by the same amount. getDrawableExt(ctx, c, type) fills an eight-entry radii array. The first four entries are always 0, so the top-left and top-right corners are always square. Then type 1 zeroes entries 4 and 5, which squares bottom-right, and type 2 zeroes entries 6 and 7, which squares bottom-left. getSelector(ctx, flag) passes its flag straight through to getDrawableExt for the gray pressed state and the two white entries. So the only shapes a caller can get are fully rounded, both bottom corners rounded, bottom-left only, or bottom-right only. BottomLayout relies on types 1 and 2 for its left and right buttons. Those are the one place this scheme was designed for.

Nothing lets a layout ask for rounded top corners. A title strip over a list or a dialog, or a top button whose bottom joins the next row, needs the opposite of the bottom bar shape, and the type codes can't express that. Adding more magic numbers to the if/else in getDrawableExt would work once but does not scale: every new shape would be another unnamed code. The radius arithmetic, width*8/600, is also written out separately in both getDrawable and getDrawableExt. A third hand-built variant in some layout would copy it a third time.

So I want corners described as flags that can be combined. I plan public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as single bits. CORNER_TOP, CORNER_BOTTOM and CORNER_ALL are their unions, and CORNER_NONE is zero. A new getRoundedDrawable(ctx, c, corners) builds the GradientDrawable the same way getDrawableExt does: setColor, RECTANGLE shape, then setCornerRadii. Each corner's x and y radius is either the shared radius or 0, depending on its bit. The array order stays top-left, top-right, bottom-right, bottom-left in x,y pairs, as the existing comment on getDrawableExt documents. A matching getRoundedSelector(ctx, corners) gives the same pressed/normal selector for any corner set.

I considered accepting a float[] of radii directly instead of flags. That would push the radius computation back onto every caller, and the point of this file is that the scale comes from one place. Flags keep the radius owned here, and callers only say where it applies.

The old entry points must not change behaviour. getDrawableExt becomes a thin wrapper. A private cornersForType maps type 1 to CORNER_BOTTOM_LEFT, because the current code squares bottom-right for type 1. It maps type 2 to CORNER_BOTTOM_RIGHT, because type 2 squares bottom-left. Any other value maps to CORNER_BOTTOM, matching the current fallthrough where both bottom corners keep the radius. getSelector(ctx, flag) calls getRoundedSelector with the same mapping. That way BottomLayout's getSelector(context, 1) and getSelector(context, 2) still get the shapes they get now.

The shared radius moves into a private getCornerRadius(ctx) that returns getLayoutWidth(ctx) * 8 / 600 as an int. I keep it an int on purpose. Both current methods compute padding with integer division and only then hand it to the float APIs, so the truncation has to happen in the same place. Otherwise a width like 1000 would give 13.33 instead of 13. getDrawable(ctx, int) then calls setCornerRadius(getCornerRadius(ctx)). ButtonLayout and ListLayout keep getting the same fully rounded drawable.

Here is a worked example on a 1080x1920 display, where getLayoutWidth gives 900 and the radius is 900*8/600 = 12. Today, getDrawableExt(ctx, WHITE, 1) produces radii {0,0,0,0,0,0,12,12}. Through the new path, type 1 maps to CORNER_BOTTOM_LEFT: top-left, top-right and bottom-right are 0 and bottom-left is 12, which gives the same {0,0,0,0,0,0,12,12}. For type 2, today's array is {0,0,0,0,12,12,0,0}, and CORNER_BOTTOM_RIGHT gives the same. For type 0, today's {0,0,0,0,12,12,12,12} equals CORNER_BOTTOM. The new capability shows with getRoundedDrawable(ctx, WHITE, CORNER_TOP), which yields {12,12,12,12,0,0,0,0}, a shape no current call can produce.

The selector keeps its exact state list and order. That means the pressed entry first, then the empty state set, then state_enabled. The comment about matching order moves onto getRoundedSelector, since that is where the states are now added. The getSelector comment instead explains that it takes the legacy type codes. Reordering or pruning the states is a separate question. Doing it here would change what existing buttons draw, so I leave the three entries as they are.

The getDrawableExt comment currently describes how the radii array is built. That explanation belongs on getRoundedDrawable now, so I move it there. The getDrawableExt comment keeps only the type-to-corner mapping. The class header gets one more sentence saying that any combination of corners can be chosen with the CORNER_ flags, so the file's top comment stays an honest summary.

There are a few edge cases. A corners value of 0 or CORNER_NONE gives a plain square rectangle, which is a sensible outcome and not an error. Bits above the four corner bits are simply ignored, because each corner test masks one bit. CORNER_ALL gives per-corner radii all equal to the radius, which looks the same as getDrawable's setCornerRadius. I still leave getDrawable itself on setCornerRadius so its object state is unchanged for callers. Negative or unknown legacy type codes keep falling into the both-bottom-corners branch, as they do today.

Nothing outside the file needs to change. Method names, parameter lists and return types used by BottomLayout, ButtonLayout and ListLayout stay exactly as they are. The new names are additions only, and no import is needed, since StateListDrawable, GradientDrawable and Color are already imported.

A test should pin down the legacy mapping first. For a fixed layout width, getDrawableExt with types 0, 1, 2 and some other value such as 7 should produce the radii arrays listed above. Reading them back through GradientDrawable.getCornerRadii where the API level allows works for this. It should then check each single corner flag, CORNER_TOP and CORNER_ALL through getRoundedDrawable. It should also confirm that getSelector(ctx, 1) and getRoundedSelector(ctx, CORNER_BOTTOM_LEFT) give selectors with the same three states in the same order. Finally, it should check that a width whose eighth-over-600 is not whole, such as 1000, still yields the truncated radius 13.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the rounded backgrounds, pressed-state selectors and spinning
  * animation used by the layouts, all scaled from one cached layout width. That width is computed
- * from the display on first use and then kept for the life of the process.
+ * from the display on first use and then kept for the life of the process. Backgrounds and
+ * selectors can round any combination of corners, chosen with the CORNER_ flags.
  */
 package com.elvano.bcore.view.layout;
 
@@ -25,6 +26,19 @@
 	private static int sLayoutWidth = -1;
 	
 	/**
+	 * Corner flags for getRoundedDrawable and getRoundedSelector; combine them with | to choose
+	 * which corners get the shared radius. Corners whose flag is missing stay square.
+	 */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	
+	/**
 	 * Loads a drawable from an asset path, with try-with-resources closing the stream; returns
 	 * null when the asset can't be opened.
 	 */
@@ -43,29 +57,47 @@
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(c);
 		drawable.setShape(GradientDrawable.RECTANGLE);
-		int padding = getLayoutWidth(ctx) * 8 / 600;
-		drawable.setCornerRadius(padding);
+		drawable.setCornerRadius(getCornerRadius(ctx));
 		return drawable;
 	}
 	
 	/**
-	 * Radii run in x,y pairs for top-left, top-right, bottom-right and bottom-left, so the top
-	 * stays square; type 1 squares bottom-right, type 2 squares bottom-left, and other types round
-	 * both bottom corners.
+	 * The top always stays square; type 1 squares bottom-right, type 2 squares bottom-left, and
+	 * other types round both bottom corners.
 	 */
 	public static GradientDrawable getDrawableExt(Context ctx, int c, int type) {
+		return getRoundedDrawable(ctx, c, cornersForType(type));
+	}
+	
+	/**
+	 * Rounds exactly the corners named in corners, a mix of the CORNER_ flags, with the same
+	 * width*8/600 radius as getDrawable. Radii run in x,y pairs for top-left, top-right,
+	 * bottom-right and bottom-left.
+	 */
+	public static GradientDrawable getRoundedDrawable(Context ctx, int c, int corners) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(c);
 		drawable.setShape(GradientDrawable.RECTANGLE);
-		int padding = getLayoutWidth(ctx) * 8 / 600;
-		float[] tag = new float[]{0, 0, 0, 0, padding, padding, padding, padding};
+		int padding = getCornerRadius(ctx);
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? padding : 0;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? padding : 0;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? padding : 0;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? padding : 0;
+		drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft});
+		return drawable;
+	}
+	
+	/**
+	 * Maps the type codes of getDrawableExt and getSelector onto corner flags.
+	 */
+	private static int cornersForType(int type) {
 		if (1 == type) {
-			tag[4] = tag[5] = 0;
+			return CORNER_BOTTOM_LEFT;
 		} else if (2 == type) {
-			tag[6] = tag[7] = 0;
+			return CORNER_BOTTOM_RIGHT;
 		}
-		drawable.setCornerRadii(tag);
-		return drawable;
+		return CORNER_BOTTOM;
 	}
 	
 	/**
@@ -81,14 +113,29 @@
 	}
 	
 	/**
-	 * States are matched in the order added, so the pressed entry must come before the empty set,
-	 * which matches any state.
+	 * Shared corner radius in whole pixels, width*8/600, for example 12 for width 900.
+	 */
+	private static int getCornerRadius(Context ctx) {
+		return getLayoutWidth(ctx) * 8 / 600;
+	}
+	
+	/**
+	 * Takes the same type codes as getDrawableExt, so the top stays square.
 	 */
 	public static StateListDrawable getSelector(Context ctx, int flag) {
+		return getRoundedSelector(ctx, cornersForType(flag));
+	}
+	
+	/**
+	 * Rounds exactly the corners named in corners, a mix of the CORNER_ flags. States are matched
+	 * in the order added, so the pressed entry must come before the empty set, which matches any
+	 * state.
+	 */
+	public static StateListDrawable getRoundedSelector(Context ctx, int corners) {
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[]{android.R.attr.state_pressed}, getDrawableExt(ctx, Color.GRAY, flag));
-		drawable.addState(new int[]{}, getDrawableExt(ctx, Color.WHITE, flag));
-		drawable.addState(new int[]{android.R.attr.state_enabled}, getDrawableExt(ctx, Color.WHITE, flag));
+		drawable.addState(new int[]{android.R.attr.state_pressed}, getRoundedDrawable(ctx, Color.GRAY, corners));
+		drawable.addState(new int[]{}, getRoundedDrawable(ctx, Color.WHITE, corners));
+		drawable.addState(new int[]{android.R.attr.state_enabled}, getRoundedDrawable(ctx, Color.WHITE, corners));
 		return drawable;
 	}
 
